Our JSON output always comes out as one compact line, which makes nested payloads hard to read when they are logged or inspected. A way to get the same JSON laid out over lines with a chosen indent is wanted. The compact output must stay exactly as it is today.

Today `toJson` turns the value into an org.json tree with `toJsonValue`. It then either quotes a bare string or takes `String.valueOf` of the result. For a `JSONObject` or `JSONArray` that is the compact `toString()`, all on one line. That suits request bodies and stored metadata. It is awkward when someone wants to read the text, for example the PEX code that logs `"PEX | Data: " + JsonUtils.toJson(data)`, where a nested form or metadata table becomes one long line.

org.json can already lay out its own trees. `JSONObject.toString(int)` and `JSONArray.toString(int)` indent by the given number of spaces. So I will add a second public `toJson` that takes an indent. It builds the same tree through `toJsonValue` and asks the object or array for its indented text. I will not reformat the compact string by hand. The library already knows how to write its own structures, and going through the same `toJsonValue` keeps the two outputs in step. The single-argument `toJson` keeps its name and signature, so every existing caller compiles and gets byte-for-byte the same text. It now only hands its tree to a small private helper, which holds the quote-or-`valueOf` rule it already applied. The indented overload reuses that rule for scalars and as its fallback.

There are a few edge cases. An indent of zero or less means no layout, so it gives the compact text. A top-level string, number, boolean or null has nothing to indent, so it goes through the same helper and reads as it does now. In this org.json, `toString(int)` is declared to throw `JSONException`, which can happen for a non-finite double sitting in an array. In that case I fall back to the compact text rather than fail a logging call.

For example, a Hashtable holding "a" → 1 gives `{"a":1}` under `toJson(value)` today, and it still does. With `toJson(value, 2)` it gives the object over three lines, with `"a": 1` indented by two spaces. The plain string `x` gives `"x"` under both. A test should pin down that the one-argument output is unchanged, that indent 0 equals it, and that indent 2 on a nested table parses back to the same value.

@@ -35,8 +35,24 @@
 
     /** The JSON text of a value built from maps, collections, arrays, strings, numbers and booleans. */
     public static String toJson(Object value) {
+        return textOf(toJsonValue(value));
+    }
+
+    /**
+     * The JSON text of a value as toJson(Object) gives it, but with objects and arrays laid out over lines and
+     * indented by the given number of spaces, for reading in logs. An indent of zero or less gives the compact text.
+     */
+    public static String toJson(Object value, int indentSpaces) {
         Object json = toJsonValue(value);
-        return json instanceof String ? JSONObject.quote((String) json) : String.valueOf(json);
+        if (indentSpaces > 0) {
+            try {
+                if (json instanceof JSONObject) return ((JSONObject) json).toString(indentSpaces);
+                if (json instanceof JSONArray) return ((JSONArray) json).toString(indentSpaces);
+            } catch (JSONException e) {
+                // a value with no indented form falls back to the compact text
+            }
+        }
+        return textOf(json);
     }
 
     private static Object toJava(Object value) throws JSONException {
@@ -90,4 +106,8 @@
             return text;
         }
     }
+
+    private static String textOf(Object json) {
+        return json instanceof String ? JSONObject.quote((String) json) : String.valueOf(json);
+    }
 }
